The shop map form treats a broken shop location badly. If the location text does not have exactly two parts, the marker, bubble and map centre land at latitude 0, longitude 0, as if the shop were in the sea. If the text is missing or a part is not a number, the form fails while opening. Values no place on earth can have are drawn as they come. A shop without a usable location should open normally, with no marker or bubble, and a lasting on-screen notice naming the shop and saying it cannot be shown on the map. Usable locations must look as they do now.

The form takes the "location" entry of the form item, splits it at the comma and divides each part by 1000000 to get degrees. Latitude and longitude start at 0.0 and are only replaced when the split gives exactly two parts. Everything after that, from the coordinate conversion to the pin overlay, the marker, the centring and the bubble, runs without asking whether the numbers were ever read. That is the root of the problem: a failure to read the position is stored as a position.

With "31230000,121470000" the present lines give 31.23 and 121.47, which is right. With "31230000" the split gives one part, both values stay at 0.0, and the shop is marked at 0,0 with its bubble open. An empty string ends the same way, because splitting it also yields a single part. A user sees a confident marker with the shop name on it, which is worse than no marker, since nothing tells them that the place is wrong.

Two other inputs do not get even that far. If the entry is absent, calling split on it throws a NullPointerException. If the text is "abc,121470000", there are two parts, so Double.parseDouble runs on "abc" and throws a NumberFormatException. Nothing in these lines catches either, so the form probably takes the application down instead of opening. The same kind of bad data therefore has two quite different outcomes, depending only on how it is broken.

A fourth case slips through quietly. "121470000,31230000", the pair in the wrong order, parses cleanly to a latitude of 121.47. No latitude goes beyond 90, so this cannot be a place, yet it goes to the conversion and the marker like any other point. I could swap the values when the order looks wrong, but that is guessing: a swapped pair whose values both lie under 90 could never be recognised. I prefer to call it unusable.

So the reading of the string needs to have two outcomes, a point or no point. I put it in a small private method that returns a LatLng, or null for anything it cannot use: a missing string, a part count other than two, text that is not a number, or a value out of range. The caller then makes one decision in one place. The alternative of keeping 0.0 as a marker value and testing for it later would leave the confusion in place, because 0 is a legal coordinate.

The split and the division stay as they are, which matters for what is accepted today. Double.parseDouble ignores surrounding blanks, so "31230000, 121470000" keeps working. Java's split drops trailing empty parts, so "31230000,121470000," still counts as two parts and is still shown. A stricter pattern would reject such strings for no benefit to the user, and I do not want to turn shops that display properly now into shops with a notice.

The range test compares the absolute values with 90 and 180 and accepts only when both comparisons hold. Written this way round it also turns away "NaN", which parseDouble accepts and which fails every comparison. The limits themselves are included, so 90000000 as a latitude still passes. The text "0,0" passes too. It may well mean that somebody never filled in the position, but that is a question about the data, not about reading it, and I leave its result as it is.

When there is a point, the rest of the work moves into its own method but keeps its order. The point goes through MyLocationBaidu.convertBaiduGeoPoint, the result is stored in latLng, and PinOverlayBaidu receives the same five arguments as before. The marker, the centring and the bubble follow from the same latLng. For "31230000,121470000" the conversion is handed 31.23 and 121.47, exactly the values it gets today.

The GeoCoder moves along with that work. At present it is created before the location has even been looked at, yet in these lines its one use is being passed to the pin overlay, which needs a shop point. Without a point there is nothing to look up, so creating it only in the successful case avoids holding a search object for no reason. The release in onDestroy already checks mSearch for null, so that code can stay; only its comment should say that there may be none.

When there is no point, the user has to be told. A toast is the shortest way, but it disappears after a moment and leaves an unexplained map behind, and someone who looked away would wonder where the shop is. Closing the form at once would be harsher still, because it looks like a failure. I choose a text view over the middle of the map that stays for as long as the form is open.

That view can be built in code with addContentView, so no layout file has to change. White text on a half-transparent dark ground is readable over any map colour, and the padding follows the screen density. The view has no click handling, so touches pass through to the map, which can still be moved. The notice carries the shop name above the message, because the bubble that normally shows the name is absent; if the name is missing or empty, only the message appears instead of the word null.

The message is a Chinese string constant beside the fields, matching the language of some of the existing comments. A string resource would be the better home if the application is translated, but this file can carry the text by itself. The description at the top of the file also has to change, since it says without condition that the string is turned into a point, a marker and a bubble, and that a GeoCoder is created.

One consequence needs checking outside this code. In the case without a location, latLng and pinOverlayBaidu are not assigned, where today, if the text does not have exactly two parts, they hold a point at 0,0 and an overlay for it. latLng is probably inherited from the base map activity, so any button there that uses it, for routing perhaps, should be tried with a shop that has no location. I would not fill latLng with a made-up point to cover that, because it would bring back the very error being removed.

Tests should pin down both outcomes. "31230000,121470000" must still give a marker and an open bubble at the converted point, with no notice. A missing entry, "", "31230000", "abc,121470000", "121470000,31230000" and "NaN,0" must each open the form with no marker, no bubble, and the notice with the shop name. One case with a null name should show the message alone, and closing the form after an unusable location must run through onDestroy with mSearch still null. The values 90000000 and 180000000 belong there too, to hold the limits in place.

@@ -1,15 +1,21 @@
 /*
  * Shows a single shop on a Baidu map. resetControls reads the shop name and a "lat,lon" string
- * from the FormItem in formParams, turns them into a LatLng, places a dealer marker there, centres
- * the map on it and opens a text bubble built by PinOverlayBaidu. A GeoCoder is created with this
- * activity as its listener and is released in onDestroy. onKeyUp drops the menu key when the form
- * is not shown inside tabs.
+ * from the FormItem in formParams. When the string gives a usable position, a dealer marker is
+ * placed there, the map is centred on it and a text bubble built by PinOverlayBaidu is opened; the
+ * GeoCoder made for this has this activity as its listener and is released in onDestroy. When it
+ * does not, the map stays without a marker and a notice is laid over it. onKeyUp drops the menu
+ * key when the form is not shown inside tabs.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.form.FormItem;
@@ -29,6 +35,9 @@
 	PinOverlayBaidu pinOverlayBaidu;
 	GeoCoder mSearch = null; // 搜索模块
 	private String mShopName = "";
+
+	// 没有可用位置时显示的提示
+	private static final String NO_LOCATION_TEXT = "店铺位置信息有误，无法在地图上显示";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 	@Override
 	public void onDestroy() {
 		// Releases the GeoCoder before the base class tears down, and clears it so a second call
-		// does nothing.
+		// does nothing. There is none when the shop had no usable location.
 		if (mSearch != null) {
 			mSearch.destroy();
 			mSearch = null;
@@ -67,10 +76,6 @@
 		mMapView = (MapView) findViewById(R.id.MapViewDetailShopMap);
 		mBaiduMap = mMapView.getMap();
 
-		// 初始化搜索模块，注册搜索事件监听
-		mSearch = GeoCoder.newInstance();
-		mSearch.setOnGetGeoCodeResultListener(this);
-
 		// formParams is read here without a null check, so this form must always be opened with
 		// parameters.
 		setTitle(formParams.getString("formTitle"));
@@ -78,24 +83,46 @@
 		FormItem mFormItem = (FormItem) formParams.getSerializable("formItem");
 		mShopName = (String) mFormItem.map.get("spotName");
 
-		String latitudeLongitude = (String) mFormItem.map.get("location");
+		LatLng shopPoint = parseShopLocation((String) mFormItem.map.get("location"));
+		if (shopPoint == null) {
+			showNoLocationNotice();
+		} else {
+			showShopOnMap(shopPoint);
+		}
+	}
 
-		Double latitude = 0.0;
-		Double longitude = 0.0;
-		// Coordinates arrive as integer millionths of a degree, for example "31230000,121470000"
-		// giving 31.23 and 121.47. Any string that does not split into exactly two parts leaves
-		// the point at 0,0.
+	// Coordinates arrive as integer millionths of a degree, for example "31230000,121470000"
+	// giving 31.23 and 121.47. Returns null when the string is missing, does not split into
+	// exactly two numbers, or names a point outside the range of latitude and longitude.
+	private LatLng parseShopLocation(String latitudeLongitude) {
+		if (latitudeLongitude == null) {
+			return null;
+		}
 		String[] latLon = latitudeLongitude.split(",");
-		if (latLon.length == 2) {
-			latitude = Double.parseDouble(latLon[0]) / 1000000; // 纬度
-			longitude = Double.parseDouble(latLon[1]) / 1000000;// 经度
+		if (latLon.length != 2) {
+			return null;
 		}
+		try {
+			double latitude = Double.parseDouble(latLon[0]) / 1000000; // 纬度
+			double longitude = Double.parseDouble(latLon[1]) / 1000000;// 经度
+			// NaN fails both comparisons and is turned away as well.
+			if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+				return new LatLng(latitude, longitude);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: unusable like the other cases.
+		}
+		return null;
+	}
 
-		latLng = new LatLng(latitude, longitude);
+	private void showShopOnMap(LatLng shopPoint) {
+		// 初始化搜索模块，注册搜索事件监听
+		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(this);
 
 		// The parsed point is passed through MyLocationBaidu.convertBaiduGeoPoint before the
 		// marker, centre and bubble use it.
-		latLng = MyLocationBaidu.convertBaiduGeoPoint(latLng);
+		latLng = MyLocationBaidu.convertBaiduGeoPoint(shopPoint);
 
 		pinOverlayBaidu = new PinOverlayBaidu(this, mSearch, mBaiduMap, latLng, mShopName);
 
@@ -109,6 +136,22 @@
 		InfoWindow infoWindow = new InfoWindow(pinOverlayBaidu.getTextview(), latLng, -88);
 		// The bubble uses the text view from PinOverlayBaidu and is offset -88 from the point.
 		mBaiduMap.showInfoWindow(infoWindow);
+	}
+
+	// Lays a notice with the shop name over the middle of the screen. The view handles no touches,
+	// so the map below can still be moved.
+	private void showNoLocationNotice() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView notice = new TextView(this);
+		notice.setText(TextUtils.isEmpty(mShopName) ? NO_LOCATION_TEXT : mShopName + "\n" + NO_LOCATION_TEXT);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(Color.WHITE);
+		notice.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		notice.setPadding(padding, padding, padding, padding);
+
+		addContentView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
